The example handles only one reconfiguration. Every argument after the first -- goes to the second module. A command line such as A=1 -- B=2 -- C=3 therefore passes the second -- along as an attribute pair, and the program fails with an ArrayIndexOutOfBoundsException instead of configuring a third module.

It should be possible to chain any number of reconfigurations, one for each group of Name=value arguments separated by --. Each new module is built from the one before it. Every instance that gets replaced is closed, and the last one is closed at exit.

Runs with at most one -- must behave and print exactly as they do now.

Today main looks for the first "--" with Arrays.asList(args).indexOf("--") and stores the result in split. It then passes everything before that index to the first module and everything after it to a second module. The second module is created from a DynamicMBeanWithInstance that wraps the first module and its instance. After that, main compares the two instances. It closes the old one only if it was not reused, and finally closes nextInstance.

This shape covers exactly two rounds, and nothing in the code handles a third. If a second "--" appears, it stays inside the second module's slice as an ordinary element.

Here is what happens to that element. configureAndStart splits each pair with pair.split("=", 2). For "--" that returns a one-element array, so nameValue[1] throws ArrayIndexOutOfBoundsException, as the comment in that loop already warns. Take args A=1 -- B=2 -- C=3. Split is 1, the first module gets [A=1], and the second gets [B=2, --, C=3]. Setting B=2 works, and then the program dies on "--" while the module is still registered under the JMX name. The user cannot express a third configuration at all, even though the factory's createModule overload that takes an old module exists for exactly this kind of chaining.

My plan is to turn the arguments into an ordered list of groups first, and then run a loop over that list. A small private helper, splitRounds, walks the arguments once. At every "--" and at the end of the array it cuts off the current group with Arrays.copyOfRange, and it starts the next group just after the separator.

The first group configures the module created with createModule(INSTANCE_NAME, resolver, null) and receives brokerName, as it does now. Every later group goes through the same steps the second module takes today. Each step wraps the previous module and instance in a DynamicMBeanWithInstance, creates the next module from it, and configures it with a null broker. It then prints either "Reconfigured: old instance reused" or "Reconfigured: new instance started, old instance closed" and closes the previous instance in the second case. After the loop, the one instance still open is closed.

The anonymous class needs effectively final variables, but module and instance now change on every pass. So each pass copies them into previous and previousInstance, and the anonymous class returns those copies.

I considered keeping indexOf and calling it repeatedly on the remaining tail. That keeps the current style, but it spreads the offset arithmetic (split + 1, split < 0 ? args.length : split) over a loop, which is exactly the fiddly part. Computing all groups up front keeps main a plain loop over rounds and puts all the cutting rules in one helper where they are easy to check.

I also considered recursion, with a method that configures a module and then recurses with the rest of the arguments. That would move the close logic into nested frames and make it harder to see that only one instance is left open at the end.

Compatibility matters here. Today, with no "--", split is -1. The first module gets every argument, and the second module is still created and configured with an empty array. The output therefore always contains two rounds of attribute printing and one "Reconfigured" line.

A bare split at "--" would give a single group in that case and silently drop the second round. To prevent that, splitRounds appends an empty group whenever it found only one. For no arguments at all, that gives two empty groups, which matches today, where both copyOfRange(args, 0, 0) and new String[0] are empty.

For "A=1 --", both versions give [A=1] and then an empty group, since copyOfRange(args, 2, 2) is empty. For "-- B=2", both give an empty first group and [B=2]. The printed texts stay as they are. The "Started" line is printed once after the first module, as now.

Other edge cases fall out of the same rule. A trailing "--" after several groups, as in A=1 -- B=2 --, adds a final empty round, so the module is reconfigured once more with no arguments. This matches how a trailing "--" already behaves for the second module. Two separators in a row, as in A=1 -- -- B=2, give [A=1], an empty group, and [B=2], so three rounds. Today that input fails on the second "--". Pairs without "=" other than "--" still throw from configureAndStart, because the pair parsing is not part of this task.

Closing needs care, because it is where chaining can go wrong. In each pass, if configureAndStart returns the same object as previousInstance, nothing is closed and that object carries into the next pass. Otherwise the previous instance is closed right away, in the same order as today: the message first, then close. Each distinct instance is therefore closed exactly once, either when a later round replaces it or by the final close after the loop. A reused session is never closed twice. The comments about this change from "both sessions need their own close" to "the old one is closed before going on", plus a note that only the last round's session is open at the end.

A validation failure in any round still calls System.exit(1) from configureAndStart, just as it does for the first two rounds today. I am leaving that alone.

Several comments become false with this change. The file header says the program configures "a first module and a second module built from it" and that "both modules" share the JMX name. The class Javadoc speaks of the arguments after "--" as a single group. The comment above the split line explains split values that no longer exist, and the unregister comment talks about "the second call". I reword each of these to describe the rounds. The null-broker comment moves into the loop unchanged, because it holds for every later round. The imports gain java.util.ArrayList and java.util.List for the helper and the rounds variable. Arrays is still used for copyOfRange.

A test should pin down splitRounds against the cases above: no arguments, A=1, A=1 --, -- B=2, A=1 -- B=2 -- C=3 and A=1 -- -- B=2. Each should produce the group counts and contents worked out here, and there should always be at least two groups. With a stub factory whose modules either reuse or replace their instance, a test should also check that each replaced instance is closed exactly once, that a reused instance is not closed early, and that the last instance is closed at the end.

@@ -1,14 +1,16 @@
 /*
  * Plays the host for one vtn-neutron module: it finds the factory through ServiceLoader, registers
  * a ProviderSessionBroker with a ServiceDependencyResolver, then configures and starts a first
- * module and a second module built from it. configureAndStart keeps each module on the platform
- * MBean server only while it sets and prints that module's attributes, so both modules can use the
- * same JMX name in turn.
+ * module and builds each further module from the one before it. configureAndStart keeps each module
+ * on the platform MBean server only while it sets and prints that module's attributes, so all
+ * modules can use the same JMX name in turn.
  */
 package org.taldavo.vtn.neutron.example;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import javax.management.Attribute;
@@ -25,7 +27,8 @@
 
 /**
  * Does the config manager's part for vtn-neutron: creates a module, configures it over JMX with
- * the Name=value arguments, validates and starts it, then reconfigures it with the arguments after --.
+ * the Name=value arguments before the first --, validates and starts it, then reconfigures it once
+ * for each further group of arguments separated by --.
  */
 public final class ConfigManagerExample {
     private static final String INSTANCE_NAME = "vtn-neutron-1";
@@ -38,36 +41,61 @@
         ServiceDependencyResolver resolver = new ServiceDependencyResolver();
         ObjectName brokerName = new ObjectName("org.taldavo.controller:type=Module,name=binding-broker");
         resolver.register(brokerName, new ProviderSessionBroker());
-        // For args A=1 -- B=2, split is 1, so the first module gets A=1 and the second gets B=2.
-        // With no --, split is -1 and the first module gets every argument.
-        int split = Arrays.asList(args).indexOf("--");
+        // For args A=1 -- B=2 -- C=3, the first module gets A=1, the second gets B=2 and the third
+        // gets C=3. With no --, the first module gets every argument and the second gets none.
+        List<String[]> rounds = splitRounds(args);
 
         Module module = factory.createModule(INSTANCE_NAME, resolver, null);
-        AutoCloseable instance = configureAndStart(module, Arrays.copyOfRange(args, 0, split < 0 ? args.length : split), brokerName);
+        AutoCloseable instance = configureAndStart(module, rounds.get(0), brokerName);
         System.out.println("Started " + module.getIdentifier());
 
-        DynamicMBeanWithInstance old = new DynamicMBeanWithInstance() {
-            public Module getModule() {
-                return module;
+        // Each later round builds its module from the one before it.
+        for (int round = 1; round < rounds.size(); round++) {
+            Module previous = module;
+            AutoCloseable previousInstance = instance;
+            DynamicMBeanWithInstance old = new DynamicMBeanWithInstance() {
+                public Module getModule() {
+                    return previous;
+                }
+
+                public AutoCloseable getInstance() {
+                    return previousInstance;
+                }
+            };
+            module = factory.createModule(INSTANCE_NAME, resolver, old, null);
+            // A null broker skips setting Broker, which leaves whatever the new module took from
+            // the old one.
+            instance = configureAndStart(module, rounds.get(round), null);
+            // If the old session was reused, it is carried into the next round. Otherwise both
+            // sessions are open at this point, and the old one is closed before going on.
+            if (instance == previousInstance) {
+                System.out.println("Reconfigured: old instance reused");
+            } else {
+                System.out.println("Reconfigured: new instance started, old instance closed");
+                previousInstance.close();
             }
+        }
+        // Only the last round's session is still open.
+        instance.close();
+    }
 
-            public AutoCloseable getInstance() {
-                return instance;
+    /**
+     * Splits the arguments at every --, one group per round, in order. With no --, an empty second
+     * group is added, so the module is still reconfigured once with no arguments.
+     */
+    private static List<String[]> splitRounds(String[] args) {
+        List<String[]> rounds = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= args.length; i++) {
+            if (i == args.length || args[i].equals("--")) {
+                rounds.add(Arrays.copyOfRange(args, start, i));
+                start = i + 1;
             }
-        };
-        Module next = factory.createModule(INSTANCE_NAME, resolver, old, null);
-        // A null broker skips setting Broker, which leaves whatever the new module took from the
-        // old one.
-        AutoCloseable nextInstance = configureAndStart(next, split < 0 ? new String[0] : Arrays.copyOfRange(args, split + 1, args.length), null);
-        // If the old session was reused, one close ends it. Otherwise both sessions are open at
-        // this point and each one needs its own close.
-        if (nextInstance == instance) {
-            System.out.println("Reconfigured: old instance reused");
-        } else {
-            System.out.println("Reconfigured: new instance started, old instance closed");
-            instance.close();
         }
-        nextInstance.close();
+        if (rounds.size() == 1) {
+            rounds.add(new String[0]);
+        }
+        return rounds;
     }
 
     /**
@@ -92,7 +120,7 @@
         for (String attribute : new String[] {"Protocol", "FailMode", "BridgeName", "PortName", "Broker"}) {
             System.out.println(attribute + " = " + server.getAttribute(name, attribute));
         }
-        // Frees the name so the second call can register it again, because registering a name
+        // Frees the name so the next round can register it again, because registering a name
         // already taken throws InstanceAlreadyExistsException.
         server.unregisterMBean(name);
         try {
